A listener registered with the QA login handler only hears about logins that finish after it is set. If the login completes before the screen that cares about it registers its listener (for example, a login started at application start and a screen created a moment later), the result goes to the no-op listener and is lost. The late listener then waits for a result that has already arrived.

A newly set listener should be told about the most recent successful login result straight away, on the UI thread. It must not receive the same result twice, and it must not miss one that is already on its way.

Today the handler keeps a single `finishedListener`, which starts as `OnLoginFinishedListener.NULL`. `postResult` calls the base handling and then posts a runnable to `uiHandler`. On the UI thread, `handleLoginResult` either runs the kill switch for a `Permission.NONE` bootstrap or hands the response to `dispatchLoginFinished`, which calls whatever listener is in place at that moment. The setter just swaps the field, ignoring null. Nothing remembers the result. If a login finishes while the listener is still the NULL object, the response is gone for good. The handler is provided through `provideQaLoginHandler` and is probably long-lived, so it can easily finish a login before any screen registers.

The fix is to remember the latest response that was actually dispatched and replay it to a listener when one is set. I record it in `dispatchLoginFinished` rather than in `postResult`. That keeps the meaning exact: it is the last result a listener would have been told about. A `NONE` result never reaches that method, because the process is killed first, so it is never remembered or replayed. The comment in `handleLoginResult` saying NONE ends the process without notifying the listener stays true.

The harder part is threading. `postResult` runs on the login thread, and the setter may be called from anywhere. Suppose I swapped the field synchronously and then posted a replay. A result runnable that is already queued would run first, deliver to the new listener and record itself. The replay would then deliver the same response a second time. If instead I read `lastLoginResponse` synchronously off the UI thread, I would race with the UI thread writing it. My approach is to put every read and write of both `finishedListener` and `lastLoginResponse` on the UI thread. When the setter runs off the UI thread, it posts a runnable that swaps the listener and replays the remembered result. Because `uiHandler` runs messages in order, any result posted earlier goes to the old listener and becomes the remembered one, which the new listener then receives exactly once. Any result posted later goes through normal dispatch to the new listener.

When the setter is already on the UI thread, which is probably the common case for a screen registering itself, posting would make the swap needlessly late. Code that sets a listener and expects it to be in place immediately would notice that. So I check `Looper.myLooper() == uiHandler.getLooper()` and swap and replay directly in that case. The ordering argument still holds there. A result runnable still in the queue has not been dispatched yet, so it is not the remembered one, and it reaches the new listener later through the normal path. A result that was already dispatched is the one that gets replayed. This check needs the `android.os.Looper` import, and nothing else new.

I considered a one-shot "pending result" that is cleared after the first delivery. But a second screen registering later deserves the latest state just as much. I also considered a separate method to ask for the last result. That would push the threading problem onto every caller. Replaying inside the setter keeps the public surface unchanged: the method keeps its name and signature, and a null argument is still ignored with the old listener left in place.

One edge case is setting the same listener instance that is already in place. Replaying then would hand it a result it has already seen, so the replay is skipped when the incoming listener is identical to the current one. A different instance, such as a recreated screen, gets the replay. A null listener returns early and changes nothing, as before.

Here is a concrete example. A login finishes with a bootstrap permission other than NONE, producing response R, while no listener is set. Today `dispatchLoginFinished(R)` calls the NULL listener. A listener L set afterwards on the UI thread receives nothing until some later login. With the new lines, `lastLoginResponse` becomes R during dispatch. Setting L on the UI thread assigns it and immediately calls `L.onLoginFinished(R)` once. Second example: a background thread sets L while the runnable for R is still queued. Today L is assigned at once and R reaches L through dispatch. With the new lines, R first goes to the previous listener and is remembered, then the posted swap installs L and replays R. L still gets R exactly once.

Several comments need to match this. The file header says results are only passed to the listener; it should say a late listener gets the last result. The setter's comment must describe the replay, the same-instance exception and the posting off the UI thread. The new field needs a note that it is touched only on the UI thread, which is why it needs no volatile or lock.

A test should pin down four things. A listener set after `dispatchLoginFinished(R)` receives R once. Setting the same instance again does not deliver R a second time. A NONE result, handled through the kill switch, is never remembered. Off the UI thread, a queued result followed by a set delivers to the new listener exactly once. With a test looper, that last case can be checked by posting the result, calling the setter from another thread, and draining the queue.

@@ -2,12 +2,14 @@
  * Extends the login flow so that each login result, after the base handling, is posted to the UI
  * handler. There it either terminates the process when the bootstrap permission is NONE, or passes
  * the response to a listener. The listener defaults to the no-op NULL object, so it never needs a
- * null check. The injector fills context and uiHandler from the constructor.
+ * null check. The last dispatched response is remembered, so a listener set after a login has
+ * finished still hears about it. The injector fills context and uiHandler from the constructor.
  */
 package com.norvavo.android.session;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.norvavo.android.R;
@@ -33,7 +35,10 @@
   @Inject Context context;
   @Inject Handler uiHandler;
 
+  // finishedListener and lastLoginResponse are only read and written on the UI thread, so they
+  // need no synchronization.
   OnLoginFinishedListener finishedListener = OnLoginFinishedListener.NULL;
+  LoginResponse lastLoginResponse;
 
   @Inject
   public QaLoginHandler(AbstractClient client) {
@@ -42,12 +47,40 @@
   }
 
   /**
-   * A null argument is ignored and the previous listener stays in place.
+   * A null argument is ignored and the previous listener stays in place. If a login has already
+   * been dispatched, a new listener is told about the most recent result right away; setting the
+   * listener that is already in place does not repeat it. Called off the UI thread, the listener
+   * is put in place by a message posted to the UI handler, so a result already on its way is
+   * delivered to it exactly once.
    */
   public void setOnLoginFinishedListener(final OnLoginFinishedListener listener) {
-    if (listener != null) {
-      this.finishedListener = listener;
+    if (listener == null) {
+      return;
     }
+    if (isOnUiThread()) {
+      replaceListener(listener);
+    } else {
+      uiHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          replaceListener(listener);
+        }
+      });
+    }
+  }
+
+  void replaceListener(OnLoginFinishedListener listener) {
+    if (listener == finishedListener) {
+      return;
+    }
+    this.finishedListener = listener;
+    if (lastLoginResponse != null) {
+      listener.onLoginFinished(lastLoginResponse);
+    }
+  }
+
+  private boolean isOnUiThread() {
+    return Looper.myLooper() == uiHandler.getLooper();
   }
 
   @Override
@@ -73,6 +106,7 @@
   }
 
   void dispatchLoginFinished(LoginResponse loginResponse) {
+    lastLoginResponse = loginResponse;
     finishedListener.onLoginFinished(loginResponse);
   }
 
